In setValueData, function codes 6 and 16 each carry their own full copy of the rules that choose a write command by register type. A fix to one can silently miss the other. Keep those rules in one place, with every command staying as it is today.

The when on funCode in setValueData gives code 16 its own nested when over the register type: a string range, a two-register write for the 32-bit types, and a single-register write for everything else. The comment above it says outright that codes 6 and 16 use identical branches. Nothing in the code 16 copy depends on the code being 16; funCode only selects which copy runs. The cost is in maintenance: a new 32-bit type or a corrected string range has to be entered twice, and forgetting one makes two points of the same type behave differently.

Kotlin lets one when branch list several constants, so I let the code 6 branch answer for 6 and 16 and drop the second copy. I could move the nested when into a private function called from both branches, but that leaves two labels doing the same thing and needs the point and bigValue passed along, for no gain. Code 5 stays apart, since it writes a boolean from the raw value, and the else branch still yields null. The comment should now say that the two codes share one set of branches.

Take a code 16 point of TYPE_UNSIGN_32 at address 100 with bigValue "70000". Today its own branch calls Instruct.newWriteCmd with range 100 to 101 and the long 70000; afterwards the shared branch makes the same call. A code 16 string point at address 40 with getRegParamLength() of 8 has a count of 4 and covers 40 to 43 both before and after. With a length of 0 the count is 0 and the command is null, as now.

setValueData keeps its signature, so ByteSwitchActivity, which is built on this view model, needs no change. A test should pin that codes 6 and 16 produce equal commands for a string, a 32-bit and a plain register type, and that a code such as 3 still gives null.

@@ -169,13 +169,13 @@
             )
                 .setScale(0, BigDecimal.ROUND_HALF_UP).toString()
         // Code 5 writes true only when the raw value is exactly "1", and it ignores bigValue.
-        // Codes 6 and 16 use identical register-type branches. Any other code yields a null
+        // Codes 6 and 16 share one set of register-type branches. Any other code yields a null
         // command.
         val cmd = when (ykPointBean.funCode) {
             5 -> {
                 Instruct.newWriteCmd(DeviceUtil.getAddress(), ykPointBean.address, "1" == value)
             }
-            6 -> {
+            6, 16 -> {
                 when {
                     ykPointBean.regType!!.toString() == RegType.TYPE_STRING.toString() -> {
                         // A string spans getRegParamLength()/2 registers, so a length of 8 covers
@@ -208,33 +208,6 @@
                     }
                 }
             }
-            16 -> {
-                when {
-                    ykPointBean.regType!!.toString() == RegType.TYPE_STRING.toString() -> {
-                        val count = ykPointBean.getRegParamLength() / 2
-                        if (count > 0) {
-                            Instruct.newWriteCmd(
-                                DeviceUtil.getAddress(), ykPointBean.address,
-                                ykPointBean.address + count - 1, bigValue.trim()
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                    ykPointBean.regType!!.toString() == RegType.TYPE_UNSIGN_32.toString() || ykPointBean.regType!!.toString() == RegType.TYPE_SIGNED_32.toString() -> {
-                        Instruct.newWriteCmd(
-                            DeviceUtil.getAddress(), ykPointBean.address,
-                            ykPointBean.address + 1, NumberUtil.parseLong(bigValue.trim())
-                        )
-                    }
-                    else -> {
-                        Instruct.newWriteCmd(
-                            DeviceUtil.getAddress(), ykPointBean.address,
-                            NumberUtil.parseInt(bigValue.trim())
-                        )
-                    }
-                }
-            }
             else -> null
         }
         // A null command is still passed on, posted and followed by the waiting dialog.
